The text on our launcher shortcuts does not follow the device language. If someone switches language while the app process is alive, long-pressing the icon keeps showing labels in the old language until something else happens to rebuild the shortcuts, such as a sign-in change. The published shortcuts should pick up the new language by themselves, without any extra call from the rest of the app. Other configuration changes, such as rotation, should not cause a republish, and shortcuts that have been removed or never published must not appear just because the language changed.

A dynamic shortcut carries its own text. The public `ShortcutInfo.Builder` takes labels as a `CharSequence`, so whatever `getString` returns when the shortcut is built is what the system stores and the launcher draws. Android does not look the string up again later. The shortcuts are therefore only as current as their last rebuild, and a language change makes their text stale.

Nothing in the setup reacts to such a change. `initializeInternal` stores the application context, fetches the `ShortcutManager`, sets `initialized` and logs, and it does not ask to be told about configuration changes. The application class calls `initialize`, `initializeShortcuts` and `onLoginStateChanged`. A fresh process is probably fine, because the shortcuts are built again at startup. The gap is the process that stays alive while the user visits system settings and comes back.

I could add another public refresh method beside the login one and expect the application class to call it. That leaves the fix incomplete until someone wires it up, and the manager already has everything it needs. An application context accepts `ComponentCallbacks`, so the singleton can register itself once, inside the same `if (!initialized)` branch that stores the context. A second `initialize` call only reaches the warning, so the registration cannot be doubled. I see no need to unregister, because the singleton and the application context both live as long as the process. A receiver for the locale broadcast would also work, but it needs its own registration and brings nothing extra for a running process.

`onConfigurationChanged` fires for much more than language, so I need something to compare against. I keep the `LocaleList` the labels belong to in `labelLocales`, filled in at initialization, and return early when the current list is equal. I read the current list from the stored context's resources rather than from `newConfig`, since that context is the one the labels should be resolved through. If the app ever pins its own language on that context, a system change then causes no pointless republish. `LocaleList` needs API 24 and `ShortcutManager` needs API 25, so the minimum platform does not move.

Take a process initialized under en-US with shortcuts published. The user switches to fr-FR. Under the present lines no code here runs, and the launcher keeps the English labels. Under the new lines the callback sees a list of fr-FR against a stored en-US, stores the new one and calls `updateDynamicShortcuts`, so the labels are read again in French where a translation exists. If the user then rotates the device, the list is still fr-FR, the two compare equal and the callback returns without touching the shortcuts.

The other case to respect is an empty dynamic set. If nothing has been published yet, or the shortcuts were deliberately removed, a language change must not bring them into being. I check `dynamicShortcuts` on the manager and stop when it is null or empty. The stored locales are updated before that check, which is safe because any later publish reads its strings in the language current at that time. Asking the system for the set can throw, for instance while the user is locked, so that call sits inside a try block that logs with `Logger2.e`, and a failure never escapes into the framework's configuration dispatch.

One limit remains. `labelLocales` moves forward even if the republish fails, so a failed refresh is not repeated by the next configuration change and the old text stays until another rebuild. I accept that, because repeating the attempt on every rotation would be worse than waiting for the next ordinary refresh.

A test should pin down four things with a fake or shadowed `ShortcutManager`: a locale change with published shortcuts republishes labels in the new language, an orientation change publishes nothing, a locale change after removal leaves the set empty, and calling `initialize` twice still gives a single republish per language change. The header comment also gains a sentence, since a language change becomes one more trigger for rebuilding the list.

@@ -6,16 +6,20 @@
  * signed-in or signed-out set of configs and drops any whose support check fails or throws, then
  * createShortcutInfo turns each remaining config into a ShortcutInfo whose intent opens
  * LauncherActivity with a "feature" extra. A failed first publish is retried after a two-second
- * delay.
+ * delay. A change of language while shortcuts are published also rebuilds the list, so the labels
+ * shown by the launcher follow the current locale.
  */
 package com.belrozo.videobox.utils.meeting
 
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.os.LocaleList
 import com.belrozo.videobox.LauncherActivity
 import com.belrozo.videobox.ptapp.ZmPTApp
 import us.zoom.module.api.sign.IZmSignService
@@ -135,6 +139,36 @@
      */
     private var context: Context? = null
     private var shortcutManager: ShortcutManager? = null
+    /**
+     * The locales the shortcut labels belong to, used to tell a language change apart from other
+     * configuration changes such as rotation.
+     */
+    private var labelLocales: LocaleList? = null
+    
+    /**
+     * The system stores shortcut labels as finished text, so they have to be published again when
+     * the language changes.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Reads the stored context instead of newConfig, because the labels are resolved
+            // through that context.
+            val locales = context?.resources?.configuration?.locales ?: return
+            if (locales == labelLocales) return
+            labelLocales = locales
+            
+            try {
+                // An empty set was either never published or removed on purpose; leave it empty.
+                if (shortcutManager?.dynamicShortcuts.isNullOrEmpty()) return
+                Logger2.d(TAG, "Refreshing shortcuts due to language change")
+                updateDynamicShortcuts()
+            } catch (e: Exception) {
+                Logger2.e(TAG, "Failed to refresh shortcuts on language change", e)
+            }
+        }
+        
+        override fun onLowMemory() = Unit
+    }
     
     /**
      * Describes one candidate shortcut. isSupported is a function rather than a stored flag, so
@@ -170,10 +204,14 @@
     private fun initializeInternal(context: Context) {
         synchronized(this) {
             if (!initialized) {
-                this.context = context.applicationContext
+                val appContext = context.applicationContext
+                this.context = appContext
+                labelLocales = appContext.resources.configuration.locales
                 shortcutManager =
                     if (isShortcutApiAvailable) context.getSystemService(ShortcutManager::class.java) else null
                 initialized = true
+                // Never unregistered: the singleton lives as long as the process.
+                appContext.registerComponentCallbacks(localeCallbacks)
                 Logger2.i(TAG, "ZmDynamicShortcutManager initialized")
             } else {
                 Logger2.w(TAG, "ZmDynamicShortcutManager already initialized")
